The warranty claim test never checks that an undescribed claim creates no repair order, nor that a completed claim creates just one, after its picture upload. Make it fail on a premature, duplicate or misordered request, since a stray order means an unwanted repair booking.

After the first tap on apply, the test reads the notice 请补充问题描述 and then asserts only that no recorded path ends with /warrantyImageUpload. An app that shows the notice but still posts a create-order request satisfies both lines. Later, once the repair order list is open, the test reads RP1 and 申请中 from the screen. Those two texts describe what the list displays, not how many orders the claim sent, so a tap that posts the order twice can still pass there.

I want two complementary checks. Right after the notice, a second noneMatch on the recorded paths covers order creation, so a premature order fails next to the tap that causes it. After the list has loaded, I compare the whole sequence of the claim's uploads and order creations with the expected one. Two separate counts would catch duplicates but say nothing about order, while the sequence covers both and shows the actual calls when it fails. I keep the existing upload assertion as it stands and correct its comment, which speaks of uploads only.

With only a create-order request recorded after the undescribed tap, the present assertion passes and the new one fails. For a completed claim that records one upload and one order, the sequence reads /warrantyImageUpload/create-order and the test passes. If the order goes out twice, it reads /warrantyImageUpload/create-order/create-order and the comparison fails; if the order precedes the upload, the two names are swapped and it fails as well.

The placement matters: reading the sequence once the order list shows its state gives a duplicate request time to arrive, which a check straight after the tap does not. Other requests, such as the list loading, are filtered out by path ending, so they cannot disturb the comparison. This relies on the server rule keeping its requests in arrival order and not discarding those already looked up, which is probably so but should be confirmed.

@@ -102,8 +102,10 @@
 
         tap(claim.findViewById(R.id.btn_apply));
         assertEquals("请补充问题描述", ShadowToast.getTextOfLatestToast());
-        // Without a description, the claim stops at a notice before any picture upload.
+        // Without a description, the claim stops at a notice: no picture is uploaded and no order is
+        // created.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/warrantyImageUpload")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/create-order")));
 
         ((EditText) claim.findViewById(R.id.edit)).setText("灯头不亮");
         ((RecyclerView) claim.findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -139,6 +141,9 @@
         assertTrue(TestRun.settleUntil(() -> orders.findViewById(R.id.tv_my_order_state) != null));
         assertEquals("RP1", ((TextView) orders.findViewById(R.id.tv_order_name)).getText().toString());
         assertEquals("申请中", ((TextView) orders.findViewById(R.id.tv_my_order_state)).getText().toString());
+        // The whole claim sent one picture and then one order. A second order would book a second
+        // repair of the same device.
+        assertEquals("/warrantyImageUpload/create-order", claimCalls());
 
         RecyclerView claims = orders.findViewById(R.id.rv_order_list);
         // Row 2 is the approved claim. It is scrolled into view so its holder gets bound.
@@ -155,6 +160,17 @@
         assertTrue(TestRun.settleUntil(() -> claims.getAdapter().getItemCount() == 2));
     }
 
+    /** The picture uploads and order creations recorded so far, by last path segment, in sending order. */
+    private String claimCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (RecordedRequest r : server.requests()) {
+            if (r.path.endsWith("/warrantyImageUpload") || r.path.endsWith("/create-order")) {
+                calls.append(r.path.substring(r.path.lastIndexOf('/')));
+            }
+        }
+        return calls.toString();
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
